When a circle widget's only chosen storage can't be read, the space refresh blanks its four figures in two separate, identical places, one for external storage and one for the SD card. Have that rule stated once, so the two cases can't drift apart, with every displayed result unchanged.

The refresh ends its external section with a check that sets total, totalAvail, totalFree and totalUsed to -1 when success is false and storageType is STORAGE_EXTERNAL. The SD section ends with the same four assignments, guarded by STORAGE_SD instead. The two blocks express one rule: if the sole chosen storage could not be read, no figure is known. Anyone adding a figure or changing the marker value has to remember both.

I want the rule to sit once, after both sections and just before setSpace. A small helper would not work well here, because the four totals are locals and Java can't reassign them from a method without bundling them in an object. Moving the check is safe because the SD section runs only for STORAGE_SD or STORAGE_INT_SD. With STORAGE_EXTERNAL it is skipped, so success still holds the external outcome when the check is reached, and nothing in between reads the totals.

The condition has to keep naming both types. Testing only !success would be shorter but wrong: internal storage probably never sets that flag, so its good figures would be wiped. MemoryFragment sets storageType to 0, which I take to be the internal choice, so that case matters. STORAGE_INT_SD must stay out as well, since a failed part should leave whatever was already summed. The existing remark about this covers only the external read, so I'll word it for both reads where the check now lives.

Take STORAGE_EXTERNAL with a failed read: today the first block sets all four figures to -1 and setSpace receives them; afterwards the single check does the same. Take STORAGE_INT_SD with a total of 64 GB already gathered and a failed SD read: neither present block matches, so 64 GB is passed on, and the combined condition doesn't match either. A test should pin down both of those, plus a failed STORAGE_SD read giving -1 throughout and an internal refresh keeping its figures.

@@ -264,14 +264,6 @@
                     }
                 }
             }
-
-            // For STORAGE_INT_SD, the internal figures survive a failed external read.
-            if (!success && storageType == STORAGE_EXTERNAL) {
-                total = -1L;
-                totalAvail = -1L;
-                totalFree = -1L;
-                totalUsed = -1L;
-            }
         }
 
         if (storageType == STORAGE_SD || storageType == STORAGE_INT_SD) {
@@ -298,13 +290,15 @@
                 } catch (final Exception e) {
                 }
             }
-
-            if (!success && storageType == STORAGE_SD) {
-                total = -1L;
-                totalAvail = -1L;
-                totalFree = -1L;
-                totalUsed = -1L;
-            }
+        }
+
+        // Only a failed sole choice makes every figure unknown. For STORAGE_INT_SD, the figures
+        // already summed survive a failed external or SD read.
+        if (!success && (storageType == STORAGE_EXTERNAL || storageType == STORAGE_SD)) {
+            total = -1L;
+            totalAvail = -1L;
+            totalFree = -1L;
+            totalUsed = -1L;
         }
 
         this.setSpace(context, total, totalFree, totalAvail, totalUsed);
